The fixed display values of the payment options in PaymentUiType are spelled out in a repetitive way. Every option overrides the title and the rank separately, in varying order and style, so it is hard to compare options or see what a new one has to supply. The website option also decides the picture for each kind of card itself, although a bound card already carries its own. Make each option and each card kind state its own values once, in a uniform way. Titles, icons, ranks, types and equality must stay the same for existing callers.

PaymentUiType declares four abstract members: paymentVariant, iconRes, titleRes and order. Two of them, titleRes and order, are plain constants in every subtype. Nevertheless each of the five subtypes implements them as overrides in its body, with a two-line getter for the title and an initialised property for the rank. That makes fifteen lines of ceremony for ten constants.

The repetition has also drifted. OnWebsite and OnPickup write the rank with an explicit Int type, while GooglePay, SamsungPay and GiftCard leave the type out. In most subtypes the rank comes before the title, but in OnPickup it is the last member, after the hint and the icon. Someone checking that the ranks are distinct has to search each body for the line.

The icon of OnWebsite has a related problem. Its iconRes is a when over cardInfo: New and Other map to drawables named in OnWebsite, whereas Bound simply returns cardInfo.iconRes. So one card kind owns its picture and the other two have theirs assigned from outside. A new card kind would need an extra branch in OnWebsite besides its own declaration.

For the title and the rank, the natural place is the constructor of the sealed class. If PaymentUiType takes titleRes and order as constructor properties, each subtype has to pass both in its supertype call, and the compiler still refuses a subtype that forgets one, just as it does with abstract members. Named arguments keep two neighbouring Int values from being confused: a swapped resource id and rank would compile without complaint if they were passed by position.

It is tempting to move iconRes into that constructor too, but I leave it abstract. The base type is Int?, and GooglePay, SamsungPay and OnWebsite narrow it to Int, while GiftCard narrows it to Nothing?. A constructor property in the base would have type Int? for everyone, so code that has already checked for GooglePay and uses its icon as a plain Int would stop compiling. The view checks for individual subtypes, so such a use is probable enough that I do not want to risk it. titleRes and order are Int in every subtype, so nothing is lost there.

Another option would be a when over this in the base class for the title and the rank. It would gather the constants in one spot, but it would separate them from the options they describe. That is precisely the arrangement I want to get rid of in the website icon, so I reject it.

For the cards I give CardInfo an abstract iconRes of type Int. New and Other return the drawables that OnWebsite picks for them today, and Bound marks its existing constructor parameter as an override. OnWebsite then returns cardInfo.iconRes without asking which kind it has. The constructor of Bound keeps its parameter names, order and types, so the mapper, which constructs Bound, still compiles, and both parameters still take part in equality.

Two inputs show that the results hold. An OnWebsite with CardInfo.New currently has order 0, title delivery_payment_card_header and, through the first branch of the when, icon ic_payment_type_new_card. Afterwards 0 and the title come from the supertype call, and the icon comes from New itself, so all three match. With CardInfo.Bound("card", 7) the icon is 7 before, through the last branch, and 7 after, through the overridden property. OnPickup(true) keeps order 3 and its title, and its hint and icon getters do not change.

Equality needs a closer look, because OnWebsite and OnPickup are data classes. Kotlin builds equals, hashCode, toString and copy only from the properties in the data class's own primary constructor. The title and rank sit in the class body today and would sit in the parent afterwards, so they are left out in both cases. The comment on OnPickup says that only offlinePaymentTempDisabled is a constructor property, which becomes ambiguous once the parent has constructor properties of its own. I reword it to speak of the class's own constructor and to say that the parent's values take no part.

There is one small difference in timing. The titles are read from R.string on each call to a getter today, and afterwards they are read once, when the instance is created, or for GooglePay when the singleton is initialised. Resource ids do not change while the app runs, so callers get the same number. The parent constructor also finishes before any subtype initialiser runs, so no subtype can observe an unset title or rank. Both properties become final in the base, which would only matter to a subtype declared elsewhere that overrides them; there is probably none, but a full build settles it.

A test for this should build one instance of every option and compare its title and rank with the expected constants, including that the ranks are 0, 1, 2, 3 and 4 without repeats. It should also check the icon of OnWebsite for all three card kinds, using an arbitrary number for Bound, and check that the icon of GiftCard is null. Finally, two OnPickup values with the same flag should be equal and two with different flags should not, which pins down that the parent's properties stay out of equality.

@@ -10,40 +10,44 @@
 import ru.melvilor.dmbonus.model.domain.payment.PaymentVariant
 import ru.melvilor.dmbonus.ui.R
 
-sealed class PaymentUiType {
+sealed class PaymentUiType(
+    val titleRes: Int,
+    /**
+     * Fixed rank per subtype: OnWebsite 0, GooglePay 1, SamsungPay 2, OnPickup 3, GiftCard 4.
+     */
+    val order: Int,
+) {
     abstract val paymentVariant: PaymentVariant
     /**
      * Nullable because GiftCard has no icon; every other subtype returns a drawable.
      */
     abstract val iconRes: Int?
-    abstract val titleRes: Int
-    /**
-     * Fixed rank per subtype: OnWebsite 0, GooglePay 1, SamsungPay 2, OnPickup 3, GiftCard 4.
-     */
-    abstract val order: Int
 
     data class OnWebsite(
         override val paymentVariant: PaymentVariant.Online.Card,
         val cardInfo: CardInfo,
-    ) : PaymentUiType() {
-        override val order: Int = 0
-        override val titleRes: Int
-            get() = R.string.delivery_payment_card_header
+    ) : PaymentUiType(
+        titleRes = R.string.delivery_payment_card_header,
+        order = 0,
+    ) {
         override val iconRes: Int
-            get() = when (cardInfo) {
-                is CardInfo.New -> R.drawable.ic_payment_type_new_card
-                is CardInfo.Other -> R.drawable.ic_payment_type_other_card
-                is CardInfo.Bound -> cardInfo.iconRes
-            }
+            get() = cardInfo.iconRes
 
         sealed class CardInfo {
-            object New : CardInfo()
+            abstract val iconRes: Int
+
+            object New : CardInfo() {
+                override val iconRes: Int
+                    get() = R.drawable.ic_payment_type_new_card
+            }
             /**
              * Holds a display string and an icon for an already-bound card, and both take part in
              * equality.
              */
-            data class Bound(val info: String, val iconRes: Int) : CardInfo()
+            data class Bound(val info: String, override val iconRes: Int) : CardInfo()
             object Other : CardInfo() {
+                override val iconRes: Int
+                    get() = R.drawable.ic_payment_type_other_card
                 /**
                  * Only Other carries a hint resource, so callers must check the subtype before
                  * reading it.
@@ -56,11 +60,11 @@
     /**
      * A singleton, because its variant is a fixed object and it holds no other data.
      */
-    object GooglePay : PaymentUiType() {
+    object GooglePay : PaymentUiType(
+        titleRes = R.string.payment_type_google_pay,
+        order = 1,
+    ) {
         override val paymentVariant: PaymentVariant.Online.GooglePay = PaymentVariant.Online.GooglePay
-        override val order = 1
-        override val titleRes: Int
-            get() = R.string.payment_type_google_pay
         override val iconRes: Int
             get() = R.drawable.ic_payment_type_google_pay
     }
@@ -71,20 +75,20 @@
      */
     class SamsungPay(
         override val paymentVariant: PaymentVariant.Online.SamsungPay
-    ) : PaymentUiType() {
-        override val order = 2
-        override val titleRes: Int
-            get() = R.string.payment_type_samsung_pay
+    ) : PaymentUiType(
+        titleRes = R.string.payment_type_samsung_pay,
+        order = 2,
+    ) {
         override val iconRes: Int
             get() = R.drawable.ic_payment_type_samsung_pay
     }
 
     class GiftCard(
         override val paymentVariant: PaymentVariant.Online.GiftCard
-    ) : PaymentUiType() {
-        override val order = 4
-        override val titleRes: Int
-            get() = R.string.gift_card_pay
+    ) : PaymentUiType(
+        titleRes = R.string.gift_card_pay,
+        order = 4,
+    ) {
         /**
          * Narrowed to Nothing?, so the icon is always null for gift cards.
          */
@@ -93,19 +97,19 @@
     }
 
     /**
-     * Only offlinePaymentTempDisabled is a constructor property, so equality depends on that flag
-     * alone.
+     * Only offlinePaymentTempDisabled is a property of this class's own constructor, so equality
+     * depends on that flag alone; the title and order passed to the parent take no part in it.
      */
     data class OnPickup(
         val offlinePaymentTempDisabled: Boolean,
-    ) : PaymentUiType() {
+    ) : PaymentUiType(
+        titleRes = R.string.delivery_payment_on_pickup_header,
+        order = 3,
+    ) {
         override val paymentVariant: PaymentVariant.Offline = PaymentVariant.Offline
-        override val titleRes: Int
-            get() = R.string.delivery_payment_on_pickup_header
         val hint: Int
             get() = R.string.delivery_payment_on_pickup_hint
         override val iconRes: Int?
             get() = R.drawable.ic_payment_type_nalik
-        override val order: Int = 3
     }
 }
